Building a work group DTO from its entity always converts every detail entity as well, even when the caller only wants the group's own fields. Let callers ask for a DTO without the details, so that overviews avoid that work. Existing callers must get what they get today.

The constructor that takes an SdWorkgroupmaster copies the id, name, description, project id and status, then checks m.getSdWorkgroupdetailses() and, if that collection is not empty, goes on to build a DTO for each detail. Nothing lets the caller decline. The entities come from Hibernate, so merely asking whether the collection is empty probably triggers a load too; the mapping would have to be checked to be sure. Someone who wants only the description or status of many groups pays for details they then ignore.

I want the choice to be made at construction, through a boolean beside the entity. Clearing the list afterwards with setWorkgroupDetails(null) would give the same object, but only after the cost is paid. The six-argument constructor can already produce a DTO without details, yet every caller would have to repeat the field-by-field copy. The single-argument constructor has to keep its meaning, since WorkGroupService and the project copy code both use it, so it simply delegates with true.

The flag must be tested before the collection is touched, so it goes first in the condition and short-circuits the rest. Take a master with id 7 and three details. Today the only outcome is a DTO with id 7 and three detail DTOs. Afterwards the single-argument form, or passing true, still gives that, while passing false gives id 7 with the same name, description, project id and status, and workgroupDetails null. A master with no details gives null under either value, as it does now.

That leaves one ambiguity: null can mean either that there are no details or that they were left out. I accept this and state it in the Javadoc, because an empty list would be no clearer and would differ from the present convention. The header comment speaks of one entity constructor, so it needs to change as well. A test should pin down both flag values on a master with details, and that false never calls getSdWorkgroupdetailses.

@@ -1,7 +1,8 @@
 /*
  * Holds a work group's name, description, project id, status, a removeUser flag and its detail
- * DTOs. The entity constructor turns each detail entity into an SdWorkgroupDetailsDTO, sorts them
- * by work-group id, and stores the sorted list. getSdWorkgroupmaster and getSdWorkGroupDetails
+ * DTOs. The entity constructors turn each detail entity into an SdWorkgroupDetailsDTO, sort them
+ * by work-group id, and store the sorted list; the one with the includeDetails flag can leave the
+ * details out. getSdWorkgroupmaster and getSdWorkGroupDetails
  * convert back to entities; the second needs the saved or built master so that each detail links
  * to it. getId and setId map to workGroupId.
  */
@@ -41,13 +42,21 @@
 	}
 
 	/**
-	 * When m has no details, workgroupDetails stays null from the delegated constructor rather
-	 * than becoming empty.
+	 * Copies m together with its details.
 	 */
 	public SdWorkgroupMasterDTO(SdWorkgroupmaster m) {
+		this(m, true);
+	}
+
+	/**
+	 * When includeDetails is false, the detail entities of m are not accessed at all. In that case,
+	 * and also when m has no details, workgroupDetails stays null from the delegated constructor
+	 * rather than becoming empty.
+	 */
+	public SdWorkgroupMasterDTO(SdWorkgroupmaster m, boolean includeDetails) {
 		this(m.getWorkGroupId(),m.getWorkGroupName(), m.getWorkGroupDescription(), m.getProjectId(),
 				m.getWorkGroupStatus(), null);
-		if (CollectionUtil.isNotEmpty(m.getSdWorkgroupdetailses())) {
+		if (includeDetails && CollectionUtil.isNotEmpty(m.getSdWorkgroupdetailses())) {
 			this.workgroupDetails = new LinkedList<>();
 			LinkedList<SdWorkgroupDetailsDTO> list = new LinkedList<>();
 			for (SdWorkgroupdetails pd : m.getSdWorkgroupdetailses()) {
